The end-to-end tests for the rocket wings leave several paths of the mod unchecked. Equipping is only tried with a two-item stack, so nothing shows what happens when the last pair is worn, or that wings put on by use can fire. Firing is only checked for a single press with nothing in hand. Nobody checks that holding the wings fails to fire, that every press fires its own rocket along the view at that moment, or that firing leaves the wings on. These cases are wanted so later changes to equipping or firing cannot quietly break them.

The test class drives the mod through Host: a registration test, one equip-by-use test, a tooltip test and one firing test. The equip test starts with a two-item stack in the main hand. It checks that the first use succeeds and that the second use passes, and it ends with the hand still holding something. This implies that use takes one item from the hand stack rather than moving the whole stack. The test never shows the case where that one item is the last, and it never links equipping by use to firing.

The firing test presses R with nothing worn, then equips the wings directly into the chest slot. It presses an unknown key to show no stale press carries over. Then it sets a look vector and presses R once. It checks that there are two entities, that the rocket sits at eye height, and that its velocity is the look scaled by 1.5. That is one press, and the wings are never in the hand. So two plausible regressions would pass unnoticed. The mod could start accepting wings that are merely held. It could also fire only on the first press, or reuse one spawn direction for every rocket.

I want these cases as plain tests in the same style, using only what the file already uses. That means equipping through `method_5673`, reading slots with `method_6118` and `method_5998`, pressing keys through `host.press`, and reading rockets from `host.world.entities`. I could check the hand count after equipping a lone stack, but counts are not read anywhere in the file. Emptiness through `method_7960` already says what matters, so I use that instead.

The first new case puts a single pair of wings in the main hand and uses it. I expect `class_1269.field_5812`, the chest slot to hold the wings, and the hand to be empty, since the stack probably gives up its only item. Then I press R. The wings went on by use rather than by direct equipping, and they should still fire: two entities, the second a `RocketEntity`. This is the end-to-end link the file is meant to show, from a stack in hand to a rocket in the world.

The existing firing test gets sharper at its start. Before the first R press I put the wings in the main hand. Today that press happens with nothing anywhere and fires nothing. With the change it happens with the wings held but not worn, and the later check that only the player exists still has to hold. The comment about a press carrying over stays true, because the wings are still not worn at that point. At the end of the same test I also assert that the chest still holds the wings after firing. Firing should not use up or remove what makes it possible.

The second new case wears the wings and fires twice with different looks. The first press uses a look of (1, 0, 0) and the second uses (0, 1, 0). Under the scaling the existing test pins down, the first rocket's velocity should be (1.5, 0.0, 0.0) and the second's (0.0, 1.5, 0.0). There should be three entities in all. Both rockets should sit at `method_23320()`, the eye height. This also shows that turning after the first shot does not steer the first rocket. That holds as long as the world in Host does not tick entities between presses. The existing test reading the exact scaled velocity right after its own press suggests it probably does not.

The values are picked so the arithmetic is exact. 1 × 1.5 is exactly 1.5, and 0 × 1.5 is a positive 0.0. That matters because the assertions compare boxed Doubles inside lists, and `Double.equals` tells 0.0 apart from -0.0. The existing look of (0.5, -0.75, 0.25) still gives 0.75, -1.125 and 0.375 in the old test, and I leave it alone.

Edge cases I keep in mind follow from Host sharing static registries and listeners across tests while giving each test its own world and player. Each new test starts from a world holding only its player, and entity indices start at 1 after the player. A leftover R press is already shown not to carry over, so only the presses made in each new test count. I do not try a second use with an empty hand after the lone stack is worn. What the item does with an empty stack in hand is not something these tests should pin down.

The header comment lists what the class drives. I extend its last clause to say that firing is one rocket per press and only from worn wings, so it matches the new cases. No imports change, because `RocketEntity`, `class_243` and the GLFW constants are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end through Host: registration on load, equipping by use, tooltip and
- * shine, and rocket firing on the shoot key. Each test gets a fresh Host with its own world and
+ * shine, and rocket firing on the shoot key, one rocket per press and only from worn wings. Each
+ * test gets a fresh Host with its own world and
  * players, but registries, key bindings and event listeners are static and are filled once, by
  * Host's static block.
  */
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void usingALoneWingsStackEmptiesTheHandAndTheWornWingsThenFire() {
+        host.player.method_5673(class_1304.field_6173, new class_1799(wings));
+        assertSame(class_1269.field_5812, wings.method_7836(host.world, host.player, class_1268.field_5808));
+        // The only item went to the chest, so the hand is left empty.
+        assertTrue(host.player.method_6118(class_1304.field_6174).method_31574(wings));
+        assertTrue(host.player.method_5998(class_1268.field_5808).method_7960());
+        // Wings put on by use count as worn just like wings equipped directly.
+        host.press(GLFW.GLFW_KEY_R);
+        assertEquals(2, host.world.entities.size());
+        assertInstanceOf(RocketEntity.class, host.world.entities.get(1));
+    }
+
+    @Test
     void tooltipShowsFourColouredLinesInEnglishAndTheWingsShine() {
         List<class_2561> lines = new ArrayList<>();
         wings.method_67187(null, null, null, lines::add, null);
@@ -64,6 +78,8 @@
 
     @Test
     void pressingRFiresARocketAlongTheViewOnlyWhileTheWingsAreWorn() {
+        // Holding the wings is not wearing them, so this press must not fire either.
+        host.player.method_5673(class_1304.field_6173, new class_1799(wings));
         host.press(GLFW.GLFW_KEY_R);
         host.player.method_5673(class_1304.field_6174, new class_1799(wings));
         // No binding matches, yet the tick listeners still run, so an R press kept from before the
@@ -77,5 +93,24 @@
         // 1.5, so 0.5 gives 0.75 and -0.75 gives -1.125.
         assertEquals(List.of(2, host.player.method_23320(), 0.75, -1.125, 0.375),
                 List.of(host.world.entities.size(), rocket.y, rocket.velocity.field_1352, rocket.velocity.field_1351, rocket.velocity.field_1350));
+        // Firing neither uses up nor takes off the wings.
+        assertTrue(host.player.method_6118(class_1304.field_6174).method_31574(wings));
+    }
+
+    @Test
+    void everyPressOfRFiresItsOwnRocketAlongTheViewAtThatMoment() {
+        host.player.method_5673(class_1304.field_6174, new class_1799(wings));
+        host.player.look = new class_243(1, 0, 0);
+        host.press(GLFW.GLFW_KEY_R);
+        host.player.look = new class_243(0, 1, 0);
+        host.press(GLFW.GLFW_KEY_R);
+        assertEquals(3, host.world.entities.size());
+        RocketEntity first = (RocketEntity) host.world.entities.get(1);
+        RocketEntity second = (RocketEntity) host.world.entities.get(2);
+        // Each rocket keeps the look it was fired with, scaled by 1.5, so turning after the first
+        // shot does not steer it; both start at the eye height.
+        assertEquals(List.of(1.5, 0.0, 0.0), List.of(first.velocity.field_1352, first.velocity.field_1351, first.velocity.field_1350));
+        assertEquals(List.of(0.0, 1.5, 0.0), List.of(second.velocity.field_1352, second.velocity.field_1351, second.velocity.field_1350));
+        assertEquals(List.of(host.player.method_23320(), host.player.method_23320()), List.of(first.y, second.y));
     }
 }
